The archive filter screen samples include only one selected-filter case, and its selected name matches none of the filters in its list. Nobody can therefore look at the ordinary state, where the chosen filter is one of those on offer. Please add a ready-made sample for that state, with neutral tournament names, and leave the existing samples as they are. The descriptions should stay accurate.

The object holds three prepared lambdas that draw the archive filter screen: a plain one, one with a selected filter name, and one that repeats the plain case under a different key. The comment inside the selected case says outright that its filterSelectedName equals none of the four filterName strings and is still passed through unchanged. So the only sample that exercises selection shows a selection pointing at nothing in its own list. That is a useful oddity to keep, but the everyday case, a user picking a filter that is on offer, has no sample.

I could change the existing selected sample so that its name matches an entry. That would lose the absent-name case and alter what any current user of that lambda draws, so I prefer a separate internal field beside it. It follows the same shape: composableLambdaInstance with its own key, tracked = false, and the cast to Function2<Composer, Int, Unit>. The key, 1184027536, differs from the other samples' keys, because the header explains that each lambda opens a group under its key.

Inside the new block I keep the selected name in one local value and use it both for filterSelectedName and for the filterName of the second filter. Two separate literals could drift apart with a single typo, and the sample would quietly turn back into the absent-name case. To compare: today, looking up the selected name among the listed names finds no entry. In the new sample the selected name is "2014 WINTER TOURNAMENT", and the same lookup finds exactly one, the filter with id "2" and counter 34. The other three entries have different names, so the match is unambiguous. How the screen presents a match, probably by highlighting that row, is its own business and still has to be checked by eye.

The new list uses neutral tournament names, so the header can no longer say that every lambda draws the same four filters. It also counts three lambdas in two places, and the object's own description says all three fields are initialised together. All of that needs to become true for four. I also want the comment in the absent-name sample to point to its counterpart, since someone reading that one will naturally wonder where the matching case is. Initialisation stays eager on first access, so the object simply builds one more lambda at that moment.

A test should compose the new lambda and confirm that the screen treats the second filter as selected and the other three as not selected. Rendering the absent-name sample next to it is a good contrast, because it pins down that the difference comes from the name being in the list. Any preview or screenshot setup that picks samples by field name probably has to be told about the new one separately.

@@ -1,10 +1,12 @@
 /*
- * Holds three ready-made composable lambdas that each draw the archive filter screen with fixed
- * sample text and the same four filters: one plain, one with a selected filter name, and one that
- * matches the first but uses a different key. Each lambda is built once, when the object is first
- * accessed, and every later call reuses that same instance. A caller runs one by invoking it with
- * a Composer and an Int. composableLambdaInstance then opens a group under that lambda's key and
- * calls ArchiveFilterScreen inside it. The three share no state and can be invoked in any order.
+ * Holds four ready-made composable lambdas that each draw the archive filter screen with fixed
+ * sample text and four filters: one plain, one with a selected filter name missing from its list,
+ * one with a selected name that is listed, and one that matches the first but uses a different key.
+ * The listed selection has its own filter names; the other three use the same ones. Each lambda is
+ * built once, when the object is first accessed, and every later call reuses that same instance. A
+ * caller runs one by invoking it with a Composer and an Int. composableLambdaInstance then opens a
+ * group under that lambda's key and calls ArchiveFilterScreen inside it. The four share no state
+ * and can be invoked in any order.
  */
 package tv.core.klimt.ui.compose.organism
 
@@ -15,7 +17,7 @@
 import tv.core.klimt.entities.FilterEntity
 
 /**
- * Because this is a Kotlin object, all three fields are initialised together on first access. The
+ * Because this is a Kotlin object, all four fields are initialised together on first access. The
  * backtick name must be spelled exactly as written, quotes included, wherever the object is
  * referenced.
  */
@@ -72,7 +74,8 @@
         block = @Composable {
             // The added filterSelectedName is literal text that equals none of the four filterName
             // strings below. It is still passed through unchanged, so the screen gets a selected
-            // name that is absent from its own list.
+            // name that is absent from its own list. filterScreenWithListedSelection passes one that
+            // is present.
             ArchiveFilterScreen(
                 title = "Search for Tournaments",
                 footerButtonStartLabel = "Clear selection",
@@ -107,6 +110,32 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
+     * Selected-filter state in which the selected name belongs to one of the listed filters.
+     */
+    internal val filterScreenWithListedSelection: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = 1184027536,
+        tracked = false,
+        block = @Composable {
+            // Used for both the list entry and filterSelectedName, so the two always match.
+            val selectedName = "2014 WINTER TOURNAMENT"
+            ArchiveFilterScreen(
+                title = "Search for Tournaments",
+                footerButtonStartLabel = "Clear selection",
+                footerButtonEndLabel = "Show 123 results",
+                emptyScreenSubtitleText = "There are no results matching the applied filters. Please consider adjusting your filter settings.",
+                filterSelectedName = selectedName,
+                isCurrentAppThemeLight = true,
+                filters = persistentListOf(
+                    FilterEntity(filterId = "1", filterName = "2018 SUMMER TOURNAMENT", filterCounter = 10),
+                    FilterEntity(filterId = "2", filterName = selectedName, filterCounter = 34),
+                    FilterEntity(filterId = "3", filterName = "2010 SPRING TOURNAMENT", filterCounter = 2),
+                    FilterEntity(filterId = "4", filterName = "2006 AUTUMN TOURNAMENT", filterCounter = 176),
+                ),
+            )
+        },
+    ) as Function2<Composer, Int, Unit>
+
+    /**
      * Passes the same arguments as filterScreen but under its own key. Each key therefore yields a
      * separate group even though the output matches.
      */
